The volume data point only understands absolute values. Every write is sent to the speaker as the new volume unchanged, so a caller who wants "a bit louder" has to read the current value, add to it and write the sum back. That is racy when the volume also changes on the speaker, and a signed value such as "+5" or "-5" goes out as an absolute volume that makes no sense. Writes of a sign followed by digits should instead move the volume by that amount. The magnitude should be limited to the volume range, and all other values should behave exactly as they do now.

Today a write on a paired volume data point looks up every RenderingControl service of the device and invokes SetVolume on each. It passes InstanceID "0", Channel "Master" and DesiredVolume set to whatever string it was given. An inline comment says so plainly: the value goes out exactly as given, with no range check. While unpaired, the write throws a WriteFailedException before any of this happens.

That is fine for absolute values, but it leaves a gap for the commonest volume control there is, the up and down button. A caller that wants to step the volume has to know the current value. It reads that from the observers' last update, adds its step and writes the sum. Between the read and the write, the speaker's own buttons or another controller may already have changed the volume, and the step then lands on a stale base. The RenderingControl service already has an action for this, SetRelativeVolume, which takes a signed Adjustment and applies it on the device. The data point just gives callers no way to reach it.

The cleanest way in is through the existing write(String) entry point, because that is the only way the driver API lets a caller hand a value to the data point. A value that starts with "+" or "-" followed by digits means "adjust by this much". Anything else keeps meaning "set to this". Volume strings are plain non-negative integers, so a leading sign is otherwise meaningless. A value like "-5" would be sent today as DesiredVolume "-5", which the speaker can only reject. Giving signed values their own meaning therefore takes nothing away from callers who use the data point correctly.

I could instead add a separate method for relative changes. Nothing outside this class would call it, though, since callers only create the data point and go through the generic write path. A second data point type for relative volume would mean a new type and more pairing and subscription work for the same device services. Parsing the sign in the Paired state keeps the change local.

For the syntax I want a compiled Pattern constant, ([+-])0*(\d+), matched against the whole value. The sign is group one. Leading zeros are swallowed by 0*, and the significant digits end up in group two. Because \d+ must match at least one digit, "+000" still yields "0" in group two after backtracking. The match has to cover the whole string, so "+5 " with a trailing space or "+5a" does not match. Such values fall through to the absolute path and behave as they do today. I do not trim whitespace, because the absolute path does not either.

Turning the match into an Adjustment string needs care. Group two can be arbitrarily long, and Integer.parseInt would throw a NumberFormatException on overflow, which the write contract does not expect. So I first reject digit strings longer than three characters. Only then do I parse, and I reject magnitudes above a MAX_ADJUSTMENT of 100. Both rejections throw WriteFailedException with the offending value in the message. That is the same exception the existing SetVolume path uses for its failures, and callers of write already handle it. The result is then formatted with Integer.toString, negated when the sign is "-". Either way the device receives a canonical signed integer, never a leading plus sign or leading zeros.

Take two example values. Today "+5" is sent as SetVolume with DesiredVolume "+5" to every RenderingControl service. With the new lines it matches the pattern with sign "+" and digits "5", and SetRelativeVolume goes out with Adjustment "5". Today "-010" goes out as DesiredVolume "-010". With the new lines, 0* takes the "0", group two is "10", and the Adjustment sent is "-10". A value of "+150" is rejected with WriteFailedException "Volume adjustment out of range: +150" and reaches no device. "+1000" is rejected the same way by the length check. "25" does not match, so it still goes out as DesiredVolume "25", as before.

The zero case deserves a thought. "+0" and "-0" both produce Adjustment "0". I send it rather than silently skip it, because a zero step is harmless on the device and treats every valid input the same way. Skipping it would add a branch with no real benefit.

For the relative path I mirror the absolute loop exactly. It queries device.findService().byType(REMOTE_SERVICE) and invokes the action on each service with InstanceID "0", Channel "Master" and the Adjustment. InvalidParameterException and NoSuchActionException are turned into WriteFailedException, and the first failure ends the loop. A device without RenderingControl services makes the relative write do nothing, just as it does for the absolute one. The error texts say "adjust" instead of "set desired", so a log reader can tell which path failed.

To keep write readable, I split Paired.write into a short dispatcher and two private methods. writeAbsolute takes over the existing loop, including its comment about sending the value unchanged, which stays true for that path. writeRelative holds the new loop. A static helper, toAdjustment, holds the range checks and normalisation, so that it can be reasoned about and tested without a device. The dispatcher matches once and passes the Matcher to the helper, so the pattern is not evaluated twice.

Observers need no special handling. SetRelativeVolume changes the volume on the device, and the device probably emits a LastChange event like any other change. The existing LastChangeCallback then queries GetVolume, and DataPointUpdater pushes the resulting CurrentVolume to observers. The value observers see is therefore always the absolute volume the device reports, never the signed string the caller wrote. That is the behaviour a caller wants.

Some texts have to change with the behaviour. The class header comment says writes send SetVolume, and the comment on the outer write says Paired forwards the value as a SetVolume request. Both become false for signed values, so both need to describe the two paths. The new code needs java.util.regex.Matcher and java.util.regex.Pattern imported next to the existing java.util imports. The Unpaired state stays as it is: any write while unpaired, signed or not, still throws "Disallowed while not paired." before any parsing happens.

Tests should pin down the mapping from input to action, using a mocked device whose RenderingControl service records the invoked action and its parameters. "+5" must call SetRelativeVolume with Adjustment "5", "-10" with "-10", and "-010" with "-10". "+100" must still be accepted, while "+101", "+150" and "+1000" throw WriteFailedException and invoke nothing. "25" and "+5a" must still call SetVolume with the value unchanged, and a signed write while unpaired must throw the not-paired exception. A test with two RenderingControl services should show the adjustment sent to each. Another should check that a NoSuchActionException from the first service stops the loop with a WriteFailedException whose message mentions the adjustment.

One thing to check separately is whether every speaker model this driver talks to really offers SetRelativeVolume on its RenderingControl service. If one does not, findAction probably throws NoSuchActionException. The caller then gets a WriteFailedException with a clear message, and the absolute path is not affected, so the failure stays contained to the new syntax.

@@ -3,7 +3,8 @@
  * While unpaired it rejects writes. Pairing subscribes to the evented LastChange variable of every
  * RenderingControl service on the device. Each LastChange event triggers a GetVolume query, and
  * the CurrentVolume from the result is pushed to observers. Writes send SetVolume to each such
- * service. Unpairing cancels the subscriptions and returns to the unpaired state.
+ * service, except for signed values such as "+5" or "-10", which send SetRelativeVolume with that
+ * adjustment instead. Unpairing cancels the subscriptions and returns to the unpaired state.
  */
 package de.syrazo.drivers.sonos.datapoint.volume;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +41,16 @@
     private static final String REMOTE_SERVICE = "RenderingControl";
     @Nonnull
     private static final String DEFAULT_VALUE = "0";
+    /**
+     * A written value of a sign followed by digits is a relative adjustment. Leading zeros after
+     * the sign are dropped, so "-010" yields the digits "10".
+     */
+    @Nonnull
+    private static final Pattern RELATIVE_VOLUME = Pattern.compile("([+-])0*(\\d+)");
+    /**
+     * The largest accepted magnitude of a relative adjustment, matching the volume range.
+     */
+    private static final int MAX_ADJUSTMENT = 100;
     @Nonnull
     private VolumeDataPointState state = new Unpaired();
 
@@ -53,8 +66,8 @@
 
     @Override
     public final void write(@Nonnull String value) throws WriteFailedException {
-        // Unpaired throws WriteFailedException here; Paired forwards the value as a SetVolume
-        // request.
+        // Unpaired throws WriteFailedException here; Paired forwards a signed value such as "+5"
+        // as a SetRelativeVolume request and any other value as a SetVolume request.
         state.write(value);
     }
 
@@ -199,6 +212,20 @@
 
         @Override
         public void write(@Nonnull String value) throws WriteFailedException {
+            // A value such as "+5" or "-10" is a relative adjustment; anything else is passed on as
+            // an absolute volume, exactly as before.
+            Matcher relative = RELATIVE_VOLUME.matcher(value);
+            if (relative.matches()) {
+                writeRelative(toAdjustment(relative));
+            } else {
+                writeAbsolute(value);
+            }
+        }
+
+        /**
+         * Sends the value as the new absolute volume to every RenderingControl service.
+         */
+        private void writeAbsolute(@Nonnull String value) throws WriteFailedException {
             Set<Service> controlServices = device.findService().byType(REMOTE_SERVICE);
             for (Service service : controlServices) {
                 try {
@@ -212,6 +239,40 @@
                     throw new WriteFailedException("Unable to set desired volume (No such action): " + e.getMessage());
                 }
             }
+        }
+
+        /**
+         * Moves the volume of every RenderingControl service by the given signed adjustment. The
+         * resulting absolute volume reaches observers through the usual LastChange event.
+         */
+        private void writeRelative(@Nonnull String adjustment) throws WriteFailedException {
+            Set<Service> controlServices = device.findService().byType(REMOTE_SERVICE);
+            for (Service service : controlServices) {
+                try {
+                    // The first exception ends the loop as a WriteFailedException, and with no
+                    // matching service the adjustment does nothing.
+                    service.findAction("SetRelativeVolume").withParameter("InstanceID").assignedTo("0").withParameter("Channel").assignedTo("Master").withParameter("Adjustment").assignedTo(adjustment).invoke();
+                } catch (InvalidParameterException e) {
+                    throw new WriteFailedException("Unable to adjust volume (Invalid Parameter): " + e.getMessage());
+                } catch (NoSuchActionException e) {
+                    throw new WriteFailedException("Unable to adjust volume (No such action): " + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Turns a matched relative value into a canonical signed adjustment, e.g. "+5" becomes "5"
+         * and "-010" becomes "-10". Magnitudes above the volume range are rejected.
+         */
+        @Nonnull
+        private static String toAdjustment(@Nonnull Matcher relative) throws WriteFailedException {
+            String digits = relative.group(2);
+            // The length check keeps parseInt from overflowing on very long digit strings.
+            if (digits.length() > 3 || Integer.parseInt(digits) > MAX_ADJUSTMENT) {
+                throw new WriteFailedException("Volume adjustment out of range: " + relative.group());
+            }
+            int magnitude = Integer.parseInt(digits);
+            return "-".equals(relative.group(1)) ? Integer.toString(-magnitude) : Integer.toString(magnitude);
         }
 
         @Override
